The device screen always opens on the overview tab. A caller that wants to take the user straight to real-time data or to the parameters has no way to ask for it, so the user has to tap over every time. The launching intent should accept an optional "defaultTab" int extra (0 overview, 1 real time, 2 parameters). The screen should open on that tab, with the matching tab highlighted and auto refresh running only for tabs 0 and 1. A missing or out-of-range value must open the overview tab exactly as today.

Today the first tab is fixed in two places. `initData` builds the three fragments and ends with `loadFragment(0)`, relying on `mFragmentPosition` still being 0 so that the transaction hides and then adds and shows the overview fragment. `initWidget` hands the tab list to `mTabAdapter` and never sets a selection, so the highlight is whatever the adapter starts with, which is probably tab 0. Nothing in `getIntentData` reads a tab choice. Every launch therefore lands on the overview, and the only way to another tab is a tap that goes through `setTab`.

The intent is already the screen's configuration channel. `getIntentData` copies "device", "autoRefreshTime", "isNeedRelease" and "communicateChannel" out of it. An extra for the opening tab belongs there too. I read it as an int with default 0, so a caller that doesn't know about it gets exactly today's screen. I expose the key as a public constant, `EXTRA_DEFAULT_TAB` with the value "defaultTab", next to the static `tabs` list. Callers building the intent can use the constant instead of repeating the string, and the literal other code would type stays documented in one spot.

The chosen index has to be validated, because it comes from outside and is later used directly as a list index. `loadFragment` calls `fragments.get(...)` with no bounds check. `setTab` would compare against it, and the only bounds check in `onRefreshFragment` is `fragments.size() > mFragmentPosition`, which does not catch negatives. I add a small static helper, `normalizeTabPosition(position, count)`. It returns the position when it lies in `[0, count)` and 0 otherwise. Falling back to the overview instead of clamping to the last tab keeps the rule simple: a bad value behaves exactly as if the extra were absent.

In `getIntentData` I validate against `tabs.size()`, because at that point only the static tab list exists; the fragments are built later in `initData`. The result goes into a new field, `mDefaultTabPosition`, beside `mFragmentPosition`. It is not stored in `GlobalConfig`. The choice only matters to this activity instance, and I don't want to add members to a class that other parts of the module probably share. When `getIntent()` is null the field keeps its default of 0.

`initWidget` runs after `getIntentData`, probably in that order inside the base activity's setup, and it creates the adapter. So that is where the highlight gets set. After `mTabAdapter.setDatas(tabs)` I call `mTabAdapter.setSelectPosition(mDefaultTabPosition)`, but only when the value is not 0. That leaves the default launch path untouched: no extra call the adapter never received before. It is also the same call `setTab` already makes when the user taps a tab.

`initData` is where the fragment actually gets shown. I validate the field once more, this time against `fragments.size()`. The fragment list is hard-built with three entries, and the tab list comes from `MainTabConsts`. They should match, but if the tab list were ever longer, a valid tab index could still overrun the fragments. If that second check changes the value, I also move the adapter selection back so the highlight and the visible fragment never disagree.

I then assign `mFragmentPosition` to the chosen index before calling `loadFragment`. This matters because `loadFragment` hides `fragments.get(mFragmentPosition)` before adding and showing the target. With `mFragmentPosition` equal to the target, the first transaction hides, adds and shows the same fragment. That is exactly the pattern the current comment describes for index 0, so the transaction shape is the same one already used on every launch. Hiding a fragment that is not yet added, in the same transaction that adds and shows it, is what happens today. If I left `mFragmentPosition` at 0 and loaded tab 2, the overview would instead be hidden without ever having been added, and `mFragmentPosition` would then point at the wrong fragment. I rewrite the comment there, because "mFragmentPosition is still 0 here" stops being true.

Setting `mFragmentPosition` early also makes the rest of the screen fall into place with no further changes. `onResume` calls `resetTimer(mFragmentPosition == 0 || mFragmentPosition == 1)`, so the countdown starts for an opening real-time tab and stays off for an opening parameters tab. The refresh button goes through `onRefreshFragment`, which reads `mFragmentPosition` and therefore refreshes the fragment actually on screen. The early return at the top of `setTab` means tapping the already-open tab does nothing, as it does for the overview today.

I considered an alternative: call `setTab(mDefaultTabPosition)` from `initData` after `loadFragment(0)`. It would reuse the existing selection and timer logic. But it commits two transactions and adds the overview fragment even when the user never sees it, so the overview's own loading would probably start for nothing. It would also start a timer before `onResume`, which then resets it anyway. Loading the chosen fragment directly is cheaper and keeps a single first transaction.

Here is a concrete case. An intent carries "defaultTab" = 1. Today the extra is ignored, the overview is added and shown, tab 0 is highlighted, and `onResume` starts the timer because `mFragmentPosition` is 0. With the change, `mDefaultTabPosition` becomes 1 and the adapter selection is set to 1. `initData` sets `mFragmentPosition` to 1 and the real-time fragment is added and shown. The overview is not added until the user taps it. `onResume` still starts the timer, now for tab 1, and after the auto-refresh delay the message leads to `RealTimeFragment`'s `onUpdate`.

A second case: "defaultTab" = 2. The parameters fragment opens, tab 2 is highlighted, and `onResume` calls `resetTimer(false)`, so no timer is scheduled. That matches what `setTab(2)` does by calling `stopTimer`. With "defaultTab" = 5 or -1, `normalizeTabPosition` returns 0 and the screen is identical to today's. The same holds for an intent with no such extra, which covers existing launchers that only pass the device and channel settings.

A few edges remain. The helper returns 0 for an empty count. With a hard-built list of three fragments that cannot happen, but the helper does not index anything itself, so it is safe. Because `mFragmentPosition` starts at the chosen tab, the first user tap on a different tab hides the correct fragment. Fragments stay lazily added on first display, which the existing `isAdded` check in `loadFragment` already handles for tabs skipped at launch.

A test should launch the activity with each of the values 0, 1, 2, -1 and an index past the last tab, plus once with no extra. For each launch it should check which fragment is added and visible, which tab the adapter reports as selected, and whether a timer is pending after resume: pending for 0 and 1, not for 2. It should also check that the out-of-range and absent cases match the 0 case exactly. A follow-up tap from the opening tab to another tab should hide the opening fragment, show the new one, and keep the previously skipped fragments unadded until they are first shown.

@@ -50,6 +50,12 @@
      */
     private static final List<TabEntity> tabs = MainTabConsts.getTabs();
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens (0 overview, 1 real time,
+     * 2 parameters). Missing or out-of-range values open the overview tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
     private ExitDialog exitDialog;
     private TabAdapter mTabAdapter;
     /**
@@ -62,6 +68,8 @@
     private Timer mTimer;
     //当前显示Fragment的下标
     private int mFragmentPosition;
+    //打开页面时默认显示的Tab下标，来自启动Intent
+    private int mDefaultTabPosition;
 
 
     private final View.OnClickListener mOnClickListener = view -> {
@@ -108,6 +116,9 @@
             // false.
             GlobalConfig.getInstance().setNeedRelease(getIntent().getBooleanExtra("isNeedRelease", true));
             GlobalConfig.getInstance().setCommunicateChannel(getIntent().getStringExtra("communicateChannel"));
+            // Optional: which tab opens first. A missing, negative or too large value keeps the
+            // overview tab (0).
+            mDefaultTabPosition = normalizeTabPosition(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0), tabs.size());
             if (GlobalConfig.getInstance().isBLE()) {
                 initBLE();
             }
@@ -134,6 +145,11 @@
         mTabAdapter = new TabAdapter();
         getBindingView().lvTabList.setAdapter(mTabAdapter);
         mTabAdapter.setDatas(tabs);
+        // Highlights the tab requested by the launching intent; the call is skipped for the
+        // overview tab so the default launch path stays unchanged.
+        if (mDefaultTabPosition != 0) {
+            mTabAdapter.setSelectPosition(mDefaultTabPosition);
+        }
     }
 
     @Override
@@ -163,9 +179,18 @@
         parametersFragment.setArguments(bundle);
         fragments.add(parametersFragment);
 
-        // mFragmentPosition is still 0 here, so this first call hides and then adds and shows the
-        // overview fragment in one transaction.
-        loadFragment(0);
+        // Re-checked against the fragment list, which could be shorter than the tab list; the
+        // highlight follows if the index had to fall back to the overview tab.
+        int firstPosition = normalizeTabPosition(mDefaultTabPosition, fragments.size());
+        if (firstPosition != mDefaultTabPosition) {
+            mDefaultTabPosition = firstPosition;
+            mTabAdapter.setSelectPosition(firstPosition);
+        }
+        // mFragmentPosition is set to the first tab before loading, so this first call hides and
+        // then adds and shows that same fragment in one transaction; onResume then starts the
+        // timer only if it is tab 0 or 1.
+        mFragmentPosition = firstPosition;
+        loadFragment(firstPosition);
     }
 
 
@@ -203,6 +228,17 @@
         }
         transaction.show(fragments.get(fragmentPosition));
         transaction.commit();
+    }
+
+    /**
+     * Returns position when it is a valid index for a list of count entries, otherwise 0 (the
+     * overview tab), so a bad "defaultTab" extra opens the screen as if it were absent.
+     */
+    private static int normalizeTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
